The search screen test is one long method that walks through the offline check, video paging, channel browsing and adding a video in a single run. Each step inherits the state the previous one left behind, and the first failure hides every check after it. Some checks are also thin: the dog search only checks that a second row exists, not what it shows. A refused add is never checked for leaving nothing stored. The test should be split into independent scenarios on a shared catalogue, and these checks should be tightened, without losing any existing assertion.

Today a single test method builds a JSON catalogue of 55 cat videos, 2 dog videos and two channels, starts a `SearchServer` on it and points `youtube.api.url` at it. It then signs in, opens `SearchActivity` and runs every scenario in a row on that one activity. The offline query, the dog search, the paged cat search, the `load_more` toast, the channel search, the tap into a channel, the refused add and the accepted add all share the same screen state. If the offline toast assertion fails, nothing about paging, channels or adding is exercised at all. If the channel step breaks, the add step is never exercised either, so nothing is learned about adding.

The dependencies between steps are also partly accidental. The add step works on `row(recycler, 0)` only because the channel step left "Cat corner"'s videos on screen. The dog search runs right after the network is restored, so it silently doubles as the "search works again after being offline" check, but nothing says so. These are separate behaviours the top comment already lists one by one: offline toast, paging, channel listing, add and refused add. The test should mirror that list.

I want one test per behaviour, sharing everything that is truly common. The catalogue, the server, the system property, the sign-in and the activity with its `search_view` and `recycler` views are the same for all of them. They move into a `@Before` method and their locals become fields. The existing catalogue-building lines and their comment stay as they are; they just run in setup. JUnit runs the superclass `@Before` first, so `signIn`, which comes from `AppTest`, is probably still called after the base class has prepared its fake backend. That still has to hold, but it is how JUnit orders these methods.

The two tests that need a channel's videos on screen share one helper. It performs the existing channel sequence: click `channel_type_rb`, search "corner", wait for 2 rows, tap row 0, and wait until 50 rows are shown with "Cat clip 0" first. The helper's comment keeps the expectation that position 0 is "Cat corner" on UCcat. Putting this in a helper rather than repeating it keeps the channel walk in one place. The refused-add test then does not depend on the order in which other tests run.

I keep the refused add and the accepted add in one test rather than two. The current sequence checks something a split would lose: after a refusal and `denyWrites(null)`, the very same tap on `im_add` must succeed. That recovery is worth pinning, and the task forbids dropping checks. So that test opens the channel, refuses writes, taps, asserts the failure, lifts the refusal, taps again and asserts the success, exactly as today.

The offline test keeps its toast and empty-list assertions. It then makes the recovery explicit: restore the saved `NetworkInfo`, submit the same query "cat" and wait for 50 rows. Under the current lines, the offline query "cat" gives "Check Network Connection!!" and 0 rows, and the next query is "dog". Under the new lines the retried query is the same "cat". That shows the failed attempt left nothing behind that blocks an identical retry. `SearchView.setQuery(query, true)` submits whenever the query is non-empty, so resubmitting the same text does reach the activity.

The video-search test starts online with "dog" and then does the paging exactly as now. It searches "cat", waits for 50, scrolls to 49, lays out row 49, waits for 55, then clicks `load_more` and expects "No more available". The only sharpening is on the dog results. Today `row(recycler, 1)` only proves that position 1 has a laid-out holder. Two rows both reading "Dog run", or a row with an empty title, would pass. Under the new lines the titles of positions 0 and 1 go into a set, which must equal {"Dog run", "Dog nap"}. I use a set rather than a fixed order because nothing in the test pins how the server orders matches. The channel comment only tells me that a channel's first page starts with "Cat clip 0". `title()` goes through `row()`, so a missing holder at either position still throws, and the original check is kept.

The channel test opens "Cat corner", clicks `load_more` and waits for 55 rows, as now. It then checks that row 0 still reads "Cat clip 0". The second page should be appended, not replace the first, and a count of 55 alone would not catch a list that reorders. The existing sequence already calls `row(recycler, 0)` right after this `load_more` reaches 55, when it taps `im_add`. So position 0 is laid out at that point and the new title check does not rest on a new assumption about scrolling.

In the refused-add test I add one assertion. After the refused tap, `ViralBooster/boostVideos/<uid>/cat0` must read as null, next to the existing null check on `sharedVideosCount`. Today the test checks the toast, the counter and that the activity stays open. A screen that showed "Video not added" but had half-written the video would pass. The `read` helper already returns null for an absent `sharedVideosCount`, so reading an absent video path as `VideoOrChannel` should give null the same way. I update the comment above `denyWrites` to say that nothing may be stored and that the same tap must then succeed.

Once the scenarios are separate, cleanup matters more. The `@After` method now also calls `FirebaseDatabase.getInstance().denyWrites(null)`. Without it, a refused-add test that fails before its own `denyWrites(null)` would leave writes refused for whichever test runs next. It also clears `youtube.api.url`, because the server it points at is stopped in the same method. Both calls use only what the file already uses, `denyWrites(null)` and `System`. The `@After` methods of a subclass run before those of `AppTest`, so the fake database is probably still reachable there.

The fields are `uid`, `activity`, `searchView` and `recycler`. The lambdas passed to `await` now capture `this` instead of effectively final locals. That is fine, because each test gets a fresh instance and a fresh activity from setup. Local variables that only one test needs stay local: the `ConnectivityManager`, the saved `NetworkInfo` and the shadow all live in the offline test. The network is never cut in any other test, so no restore is needed elsewhere.

New imports are `org.junit.Before` and `java.util.Arrays`, `HashSet` and `Set`, all from libraries the file already uses or the standard library. The `entry` and `row` helpers, the top comment and the class comment stay as they are. The top comment still describes exactly the behaviours checked, now split by test. "Job 7" remains a fair summary of the class.

For concrete values: with the catalogue as built, the dog search yields the titles "Dog run" and "Dog nap" in some order. Both orders give the set {"Dog run", "Dog nap"} and pass. A list showing "Dog run" twice gives {"Dog run"} and fails, where today it would pass. After the refused tap, today only `sharedVideosCount` is checked and found null. Under the new lines `boostVideos/<uid>/cat0` is checked as well. After the accepted tap, it must hold a `VideoOrChannel` titled "Cat clip 0" with `uid` as user id, and the counter must be 1, unchanged from now.

No existing assertion disappears. The offline toast and empty list, the 2, 50 and 55 counts, "No more available", the channel's first page and 55 after `load_more`, the failure toast, the absent counter, `isFinishing` false and then true, and the stored video and counter all survive in one of the new tests. Each now fails on its own and under its own name.

@@ -22,12 +22,16 @@
 import com.talsalio.viralbooster.models.VideoOrChannel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import youtube.api.SearchServer;
 
@@ -41,14 +45,21 @@
 public class SearchTest extends AppTest {
 
     private SearchServer server;
+    private String uid;
+    private SearchActivity activity;
+    private SearchView searchView;
+    private RecyclerView recycler;
 
     @After
     public void stopServer() {
+        // A test that fails half way must not leave its refusal or its URL to the next one.
+        FirebaseDatabase.getInstance().denyWrites(null);
+        System.clearProperty("youtube.api.url");
         server.stop();
     }
 
-    @Test
-    public void searchesPagesPicksChannelAndAddsVideo() throws Exception {
+    @Before
+    public void startServerAndOpenSearch() throws Exception {
         // The catalogue holds 55 cat videos on UCcat, 2 dog videos on UCdog and two channels. Both
         // channel titles contain "corner", so that query matches both; 55 makes a first page of 50
         // plus a second page of 5.
@@ -61,11 +72,15 @@
                 .append(entry(null, "UCdog", "Dog corner")).append("]}");
         server = new SearchServer(new StringReader(json.toString()));
         System.setProperty("youtube.api.url", server.baseUrl());
-        String uid = signIn("ann@example.com", "Ann Lee").getUid();
+        uid = signIn("ann@example.com", "Ann Lee").getUid();
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchView searchView = activity.findViewById(R.id.search_view);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchView = activity.findViewById(R.id.search_view);
+        recycler = activity.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void offlineSearchToastsThenWorksOnceOnline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real NetworkInfo is kept so that it can be put back after the offline check.
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -76,11 +91,23 @@
         assertEquals("Check Network Connection!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recycler.getAdapter().getItemCount());
 
+        // Once the network is back, the same query must go through; the failed attempt leaves
+        // nothing behind that blocks it.
         connectivity.setActiveNetworkInfo(network);
+        searchView.setQuery("cat", true);
+        await(() -> recycler.getAdapter().getItemCount() == 50);
+    }
+
+    @Test
+    public void videoSearchPagesOnLastRowThenReportsNothingLeft() throws Exception {
         searchView.setQuery("dog", true);
         await(() -> recycler.getAdapter().getItemCount() == 2);
-        // Only checks that position 1 has a laid-out row; if it has none, row() throws.
-        row(recycler, 1);
+        // Both dog videos must be laid out with their own titles; their order is not pinned.
+        // If either position has no laid-out row, row() throws.
+        Set<String> titles = new HashSet<>();
+        titles.add(title(recycler, 0));
+        titles.add(title(recycler, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Dog run", "Dog nap")), titles);
         searchView.setQuery("cat", true);
         await(() -> recycler.getAdapter().getItemCount() == 50);
         // Scrolling to 49 and laying out the last row of the first page is expected to fetch the
@@ -90,25 +117,30 @@
         await(() -> recycler.getAdapter().getItemCount() == 55);
         activity.findViewById(R.id.load_more).performClick();
         assertEquals("No more available", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity.findViewById(R.id.channel_type_rb).performClick();
-        searchView.setQuery("corner", true);
-        await(() -> recycler.getAdapter().getItemCount() == 2);
-        // Position 0 is expected to be "Cat corner" on UCcat, whose first page then starts with
-        // "Cat clip 0".
-        row(recycler, 0).performClick();
-        await(() -> recycler.getAdapter().getItemCount() == 50 && "Cat clip 0".equals(title(recycler, 0)));
+    @Test
+    public void channelSearchListsThatChannelsVideosAndLoadsMore() throws Exception {
+        openCatCornerChannel();
         activity.findViewById(R.id.load_more).performClick();
         await(() -> recycler.getAdapter().getItemCount() == 55);
+        // The second page is appended, so the list still starts with the first video.
+        assertEquals("Cat clip 0", title(recycler, 0));
+    }
 
+    @Test
+    public void refusedAddKeepsScreenOpenAndRetryAddsVideo() throws Exception {
+        openCatCornerChannel();
         // Writes under boostVideos are refused, so the add must fail. A failure toast must appear,
-        // sharedVideosCount must stay absent and the activity must stay open; denyWrites(null)
-        // then lifts the refusal.
+        // nothing may be stored under boostVideos, sharedVideosCount must stay absent and the
+        // activity must stay open; denyWrites(null) then lifts the refusal and the same tap must
+        // succeed.
         FirebaseDatabase.getInstance().denyWrites("ViralBooster/boostVideos");
         row(recycler, 0).findViewById(R.id.im_add).performClick();
         idle();
         assertEquals("Video not added", ShadowToast.getTextOfLatestToast());
         assertNull(read("ViralBooster/viralUsers/" + uid + "/sharedVideosCount", Long.class));
+        assertNull(read("ViralBooster/boostVideos/" + uid + "/cat0", VideoOrChannel.class));
         assertFalse(activity.isFinishing());
         FirebaseDatabase.getInstance().denyWrites(null);
         row(recycler, 0).findViewById(R.id.im_add).performClick();
@@ -119,6 +151,18 @@
         assertEquals(Long.valueOf(1), read("ViralBooster/viralUsers/" + uid + "/sharedVideosCount", Long.class));
         assertEquals("Video added", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Switches to channel mode, searches "corner" and taps position 0, which is expected to be
+     * "Cat corner" on UCcat; returns once its first page of 50, starting with "Cat clip 0", is shown.
+     */
+    private void openCatCornerChannel() throws Exception {
+        activity.findViewById(R.id.channel_type_rb).performClick();
+        searchView.setQuery("corner", true);
+        await(() -> recycler.getAdapter().getItemCount() == 2);
+        row(recycler, 0).performClick();
+        await(() -> recycler.getAdapter().getItemCount() == 50 && "Cat clip 0".equals(title(recycler, 0)));
     }
 
     /**
